The touch handling for the intro story stepper repeats itself. Cancelling a pending hold callback is spelled out in full both on press and on release. On release, each of the three outcomes (resume, back and next) also looks up the listener, checks it for null, casts it and walks down to the same stepper. A change to either piece has to be made in several places and is easy to miss in one. Please have each of them stated once. Behaviour must stay as it is, including doing nothing without a listener and throwing for a listener of the wrong type.

The ACTION_DOWN and ACTION_UP handling for TapeControllerView both begin with the same steps. They read holdRunnable, remove it from holdHandler if it is not null, and set holdRunnable to null. The comments give each copy its own purpose: on press it keeps at most one callback scheduled, and on release it stops a short press from reaching onLongPress. The operation itself is identical, though, so nothing justifies two spellings of it.

The second repetition is on release. The resume, back and next outcomes each read viewTape.listener, test it for null, cast it to StoriesIntroCallbackAdapter and follow screen.binding.stepperContainer. The branches differ only in what they do with the stepper afterwards. Because the lookup sits inside each branch, the condition that separates a long press from a left or right tap is buried under access code. The remark that a wrong listener type throws also stands in only one of the three branches, although it is true of all of them.

For the hold callback I want a small private function in the dispatcher, cancelPendingHold, that takes the TapeControllerView. The press and release handling have no common line before the when on ev.action where the cancellation could simply be moved. Putting it ahead of that when would also cancel the hold on move events, and then a slightly trembling finger would never produce a long press. A function called from exactly the two existing places keeps the timing as it is.

For the stepper a function is not needed. All three outcomes belong to the same ACTION_UP handling, and each of them starts with the lookup, so a single local value ahead of the if chain serves them all. The comparisons in between only read event times and coordinates, so resolving the stepper before them rather than after them changes no result. A local val also lets Kotlin smart-cast it after a null check, so the resume and back code can go on using stepperContainer.currentIndex as it does now.

The form of the cast matters. A safe cast with as? would turn a listener of the wrong type into null and silently ignore the tap, whereas today it throws. Casting to the nullable type StoriesIntroCallbackAdapter? lets null through and still throws for any other type. I read screen.binding.stepperContainer inside a let, so only a missing listener short-circuits the lookup, and the access path past the listener keeps its plain dereferences. The comment about the cast moves to this one place, because it now speaks for all three outcomes.

Take a press of 80 ms on a view with v.x 0 and width 300, released at ev.x 250. It is not longer than the 115 ms limit, and 250 is not less than 150, so the present code reaches the last branch, finds the listener and calls nextStep(). In the new code the stepper is already resolved when that branch is reached, and nextStep() is called once on it. If the listener is null, the present code skips the call at its null check, while the new code holds a null stepper and the safe call does nothing.

A press of 200 ms with the stepper at index 2 takes the resume branch both before and after, and sets isPaused to false on progressViews[2].progressAnimation. A short left tap at index 0 still does nothing, because the index > 0 guard stays where it is. On release, the cancellation still runs ahead of view!!, so a null view throws at the same point, with the pending callback already cleared.

The tape view installs TouchDispatcher(this, 7) on itself, and neither the constructor nor any mode value changes, so that call needs no attention. A test should pin down the three release outcomes with a StoriesIntroCallbackAdapter in place, the absence of any effect with no listener, and the ClassCastException for a different listener. It should also check that a second press leaves only one scheduled callback, and that a release before the delay leaves holdRunnable null, since both now depend on the shared function.

@@ -267,11 +267,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Any pending hold callback from an earlier press is cancelled first, so
                         // at most one is scheduled at a time.
-                        val r = viewTape.holdRunnable
-                        if (r != null) {
-                            viewTape.holdHandler.removeCallbacks(r)
-                        }
-                        viewTape.holdRunnable = null
+                        cancelPendingHold(viewTape)
 
                         val v = view!!
                         val runnable = Runnable {
@@ -285,23 +281,20 @@
                     MotionEvent.ACTION_UP -> {
                         // Cancelling here means a press shorter than the delay never reaches
                         // onLongPress.
-                        val r = viewTape.holdRunnable
-                        if (r != null) {
-                            viewTape.holdHandler.removeCallbacks(r)
-                        }
-                        viewTape.holdRunnable = null
+                        cancelPendingHold(viewTape)
                         val v = view!!
+                        // All three outcomes below act on this stepper. It is null when no listener
+                        // is set, and a listener that is not a StoriesIntroCallbackAdapter throws
+                        // at the cast.
+                        val stepperContainer = (viewTape.listener as StoriesIntroCallbackAdapter?)
+                            ?.let { it.screen.binding.stepperContainer }
 
                         // Press length is the event time minus the down time. A 200 ms press
                         // exceeds the 115 ms limit and resumes the paused animation, while an 80
                         // ms press counts as a tap.
                         if (ev.eventTime - ev.downTime > HOLD_TIME_DOWN_CONSTRAINT) {
                             // a long press ended: resume the current step
-                            val listener = viewTape.listener
-                            if (listener != null) {
-                                // This branch requires the listener to be a
-                                // StoriesIntroCallbackAdapter, otherwise the cast throws.
-                                val stepperContainer = (listener as StoriesIntroCallbackAdapter).screen.binding.stepperContainer
+                            if (stepperContainer != null) {
                                 val index = stepperContainer.currentIndex
                                 if (index >= 0) {
                                     // The guard skips resuming when the index is negative.
@@ -310,9 +303,7 @@
                             }
                         } else if (ev.x < v.x + v.width / 2) {
                             // tap on the left half: go back one step
-                            val listener = viewTape.listener
-                            if (listener != null) {
-                                val stepperContainer = (listener as StoriesIntroCallbackAdapter).screen.binding.stepperContainer
+                            if (stepperContainer != null) {
                                 val index = stepperContainer.currentIndex
                                 // Going back needs a previous step, so at index 0 a left tap does
                                 // nothing.
@@ -336,10 +327,7 @@
                             }
                         } else {
                             // Any short tap on the right half moves the stepper forward one step.
-                            val listener = viewTape.listener
-                            if (listener != null) {
-                                (listener as StoriesIntroCallbackAdapter).screen.binding.stepperContainer.nextStep()
-                            }
+                            stepperContainer?.nextStep()
                         }
                     }
                 }
@@ -658,6 +646,18 @@
     }
 
     /**
+     * Removes the long-press callback that the view still has scheduled, if there is one, and
+     * clears the reference to it.
+     */
+    private fun cancelPendingHold(viewTape: TapeControllerView) {
+        val r = viewTape.holdRunnable
+        if (r != null) {
+            viewTape.holdHandler.removeCallbacks(r)
+        }
+        viewTape.holdRunnable = null
+    }
+
+    /**
      * Each value from 0 to 18 names exactly one branch of onTouch. Any value outside this set
      * falls to the signature branch.
      */
